The offer model carries only mrp and selling_price, so every screen that shows a saving or a percentage off has to work it out again. The list adapter divides by mrp directly, which yields NaN or Infinity when mrp is unset or 0. A selling price above mrp shows as a negative discount. Double subtraction can also leak binary rounding into the figures. The model should offer the saving and the discount itself, rounded sensibly. It should report no discount, never NaN, Infinity or a negative value, when the prices cannot describe one.

The class holds an offer from another lab as eleven plain fields, each with a getter and a setter. Its header comment already says what is missing: no field holds a discount, so any saving has to be derived from mrp and selling_price. The example in that comment is 500.0 and 400.0, which give 100.0, or 20 percent of mrp. The caller that shows a discount does the deriving on its own. The adapter that renders these offers computes (100*(mrp - selling_price))/mrp inline, and it is probably not the only place that needs that figure.

That inline formula trusts the data. mrp is a primitive double, so an offer whose mrp was never set reads 0.0. When both prices are 0.0, the formula is 0/0 and gives NaN. When mrp is 0.0 and selling_price is 400.0, it is -40000/0 and gives negative Infinity. When selling_price is above mrp, the result is a negative percentage. Nothing in the setters stops any of these values, and the header says plainly that nothing is validated. The comment on selling_price also warns that these are doubles and carry binary rounding. So even a valid pair can produce a saving with a long tail of digits once it is subtracted in floating point.

I want the model to answer three questions itself. Is this a real discount? How much is saved? What percentage is that, both to two places and as a whole number for a short label? I keep the setters as they are. Making them reject odd values would change what callers get today, and the activities fill these objects field by field from other responses, so a throwing setter could break screens that work now. The checks belong in the derived values, which nothing depends on yet.

The guard is a single predicate, hasDiscount. It requires mrp to be above 0 and not infinite, selling_price to be at least 0, and selling_price to be below mrp. NaN in either field fails every one of those comparisons, so it needs no separate check. Excluding infinities matters because BigDecimal.valueOf throws on a value that is not finite. A negative selling_price is excluded because it would give a saving larger than mrp and a percentage above 100. A selling_price of exactly 0 with a positive mrp passes, and gives a saving equal to mrp and 100 percent. A free offer is a real discount, and the numbers stay within range.

For the arithmetic I use BigDecimal.valueOf on each double. That builds the value from the double's shortest decimal form, so 199.99 becomes the decimal 199.99 and not its binary neighbour. I subtract, and then round half up to two places. The percentage multiplies the saving by a constant hundred and divides by mrp with an explicit scale and RoundingMode. This avoids the ArithmeticException that a bare divide raises on a repeating decimal such as a third. BigDecimal and RoundingMode come from java.math, so they need two imports and no new library.

The whole-number percentage divides with scale 0 straight from the exact ratio. It does not round the two-place figure a second time. Rounding twice could shift a value that sits near a half. Deriving both figures from one private helper that takes the scale keeps them consistent. Another private helper does the subtraction, so the decimal arithmetic lives in one place.

Here are the examples. For mrp 500.0 and selling_price 400.0, the adapter formula today gives 20.0. The new saving is 100.0, the two-place percentage is 20.0, and the whole percentage is 20, so a valid pair gives the same answer. For mrp 1000.0 and selling_price 875.0, the saving is 125.0, the two-place percentage is 12.5, and the whole percentage rounds half up to 13. For mrp 300.0 and selling_price 199.99, the saving is exactly 100.01 and the percentage is 33.34, because 10001 divided by 300 is 33.3366 and so on. For mrp 0.0 with selling_price 0.0 or 400.0, today's formula gives NaN or negative Infinity. The new methods return 0.0, 0.0 and 0. For mrp 400.0 and selling_price 500.0, today's formula gives -25.0. The new answer is no discount, with zeros throughout.

Naming needs some care. These objects arrive inside PackageDetails, probably deserialized from a server response, since the snake_case field names look like the wire format. I name the new methods computeSaving, computeDiscountPercent, computeWholeDiscountPercent and hasDiscount. None of them starts with get or is, so a bean-based serializer should not mistake them for properties. The two constants, the scale of 2 and the hundred, are private static final. Field-based serializers normally skip static fields, so they should not change what is read or written either. I add no instance field, so the stored shape of the object stays the same.

I also have to mend the comments this makes false or incomplete. The header keeps its example, but it now says that the discount is derived by the methods at the end of the class. It also lists the cases that give no discount instead of NaN, Infinity or a negative figure. The class javadoc says the offer can report its saving. The doubles comment on selling_price adds that the derived values are worked out in decimal and rounded to two places, so they do not carry the tail it warns about. The mrp field gets a short note that an unset mrp of 0.0 leaves nothing to discount from.

Every existing getter and setter keeps its behaviour, and every line that callers use today still compiles and returns what it returns now. The adapter keeps its own formula until someone switches it to the new methods. That is a separate change in another file, and it is probably worth making next, so the NaN case stops reaching the screen.

A test should pin down the 500.0 and 400.0 pair at 100.0, 20.0 and 20, and the 1000.0 and 875.0 pair at 12.5 and 13. It should check that 300.0 and 199.99 give exactly 100.01. It should cover mrp 0.0, a selling_price above mrp, a negative selling_price, NaN and positive Infinity in mrp, each giving false from hasDiscount and zeros from the three compute methods without throwing. It should also check that a selling_price of 0.0 gives 100.0 percent.

@@ -1,14 +1,25 @@
 /*
  * Describes another lab's offer in eleven fields, each with a getter and setter, and nothing is
- * validated. No field holds a discount, so any saving has to be derived from mrp and
- * selling_price: 500.0 and 400.0 give 100.0, which is 20 percent of mrp.
+ * validated. No field holds a discount; it is derived from mrp and selling_price by the compute
+ * methods at the end of the class: 500.0 and 400.0 give a saving of 100.0, which is 20 percent of
+ * mrp. Prices that cannot describe a discount (mrp of 0 or below, a selling_price at or above mrp,
+ * a negative selling_price, or a value that is not finite) give no discount rather than NaN,
+ * Infinity or a negative figure.
  */
 package com.quaretec.lth.models.labtests;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Another lab that offers the same test or package, with its price.
+ * Another lab that offers the same test or package, with its price and the saving that price
+ * gives against mrp.
  */
 public class OtherMerchants {
+
+    /** Decimal places kept in the derived saving and percentage. */
+    private static final int PRICE_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private String sku_name;
     /**
@@ -27,11 +38,17 @@
     private String happ_sku_code;
     /**
      * selling_price and mrp are doubles, so sums carry binary rounding; for example, 0.1 + 0.2
-     * gives 0.30000000000000004.
+     * gives 0.30000000000000004. The derived saving and percentage are worked out in BigDecimal
+     * from the decimal form of each value and rounded to two places, so they do not carry that
+     * error.
      */
     private double selling_price;
     private String accreditations;
     private String image_path;
+    /**
+     * An unset mrp reads 0.0, which the derived discount treats as having nothing to discount
+     * from.
+     */
     private double mrp;
 
     public String getSku_name() {
@@ -121,4 +138,55 @@
     public void setMrp(double mrp) {
         this.mrp = mrp;
     }
+
+    /**
+     * Tells whether selling_price is a real discount on mrp: mrp must be above 0 and finite, and
+     * selling_price must be at least 0 and below mrp. NaN in either field fails these comparisons.
+     */
+    public boolean hasDiscount() {
+        return mrp > 0 && !Double.isInfinite(mrp)
+                && selling_price >= 0 && selling_price < mrp;
+    }
+
+    /**
+     * Returns mrp minus selling_price, rounded half up to two decimal places, or 0.0 when
+     * hasDiscount() is false. 500.0 and 400.0 give 100.0.
+     */
+    public double computeSaving() {
+        if (!hasDiscount()) {
+            return 0.0;
+        }
+        return saving().setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns the saving as a percentage of mrp, rounded half up to two decimal places, or 0.0
+     * when hasDiscount() is false. 500.0 and 400.0 give 20.0; 1000.0 and 875.0 give 12.5.
+     */
+    public double computeDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0.0;
+        }
+        return discountPercent(PRICE_SCALE).doubleValue();
+    }
+
+    /**
+     * Returns the saving as a whole percentage of mrp, rounded half up from the exact ratio, or 0
+     * when hasDiscount() is false. 1000.0 and 875.0 give 13.
+     */
+    public int computeWholeDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return discountPercent(0).intValue();
+    }
+
+    private BigDecimal saving() {
+        return BigDecimal.valueOf(mrp).subtract(BigDecimal.valueOf(selling_price));
+    }
+
+    private BigDecimal discountPercent(int scale) {
+        return saving().multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(mrp), scale, RoundingMode.HALF_UP);
+    }
 }
